On the recharge records screen, pulling down to refresh while a load-more request is still in flight can leave the list wrong. If the older reply arrives last, the list is cleared and shows only that later page's records, and the next pull-up repeats it. That older reply or error can also stop the refresh spinner early. Only the newest request's outcome should change the list, the page number and the spinners.

Both callbacks in requestInfo read the shared page field when they run, not the page their request asked for. onResponse clears the list when page == 1 and sets isHasMore from that reply. onError lowers page when it is above 1, and both callbacks call notifyLoaded. Pull-down sets page to 1 and pull-up raises it, each firing a new request at once. So after a quick pull-up then pull-down, two requests are in flight, and the field only describes the second one.

Take page 1 showing, a pull-up sending page 2, then a pull-down that sets page to 1 and sends page 1 again. Suppose the page-1 reply lands first: the list is replaced with page 1. Then the page-2 reply lands, finds page == 1, clears the list and shows only the page-2 records. The next pull-up asks for page 2 again, so the same records appear twice. If the page-2 request fails instead, its onError runs notifyLoaded, which ends the refresh spinner while the refresh is still loading. Under the new lines the page-2 callback sees that its number is no longer the latest and returns at once. The page-1 reply alone decides the list, isHasMore and the spinners.

I could capture the requested page in a final local and compare it with page. The same page number can be requested twice, though: load-more for page 2, a refresh, then another pull-up for page 2. The old reply would then match. A counter that requestInfo raises on every call, captured as a final local for the anonymous callback, tells requests apart exactly. It needs one int field next to isHasMore. For the newest request, page still equals what it asked for, because both delegate methods change page and call requestInfo together, and a refused load-more changes nothing. The existing page == 1 test and the onError rollback therefore stay as they are.

A stale callback must skip notifyLoaded too, otherwise it stops the spinner of the request that replaced it. The newest callback still calls notifyLoaded on success and on error, so a spinner is never left running. notifyLoaded ends both the refresh and the load-more indicator, so a load-more spinner whose request was replaced still stops. The class header says notifyLoaded runs after every success and error, which will no longer hold for replaced requests, so that sentence needs mending. Nothing outside the file changes: the activity is still started by a plain Intent, and the request URL and the "page" parameter stay the same.

A test should deliver the callbacks out of order: send page 2, then page 1, answer page 1 and then page 2, and expect only page-1 records with page at 1. It should also fail the older request after the refresh is sent and check that the refresh spinner is still running and page is unchanged. A single request, successful or failed, must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * load more. initView sets up the views and asks for page 1. Pull-down resets page to 1 and
  * pull-up moves to the next page, and both call requestInfo. The response handler replaces the
  * shared list for page 1 and appends to it for later pages. notifyLoaded runs after both success
- * and error, so the refresh layout never keeps a spinner running.
+ * and error of the latest request, so the refresh layout never keeps a spinner running; replies
+ * to requests that a newer one has replaced are ignored.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -58,6 +59,11 @@
      * if it had none.
      */
     boolean isHasMore = true;
+    /**
+     * Counts the requests sent by requestInfo. A response or error whose number is no longer the
+     * latest belongs to a request that a newer one has replaced, and is ignored.
+     */
+    int requestSeq = 0;
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -89,6 +95,8 @@
     }
 
     public void requestInfo() {
+        // Numbers this request so its callbacks can tell whether a newer one replaced it.
+        final int seq = ++requestSeq;
         Map<String, String> paramValues = HttpUtil.getLoginMaoParams();
         paramValues.put("page", String.valueOf(page));
         String url = "https://www.loan-app.example/appjson/rechargeRecord" + HttpUtil.getParams(paramValues);
@@ -96,6 +104,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.i("充值记录 err -- " + e.toString());
+                // A newer request has changed page since this one was sent; its own callback
+                // settles page and the spinners.
+                if (seq != requestSeq) return;
                 // Undoes the load-more increment so the same page is asked for next time; e.g.
                 // page 3 fails, page drops to 2, and the next pull-up asks for 3 again. Page 1 is
                 // never lowered.
@@ -106,6 +117,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("充值记录 -- " + response);
+                // A reply to a replaced request must not clear or extend the list, nor stop the
+                // spinner of the request that replaced it.
+                if (seq != requestSeq) return;
                 // Ends both spinners before parsing, so they stop even if the JSON is malformed.
                 notifyLoaded();
                 try {
